On the security screen, an account that has no WeChat nickname or no mobile number gets an empty value in that row, which looks like a loading fault. Show 未设置 there instead, so users can tell that nothing is set.

When a load succeeds, the callback stores result.model in accountInfoDTO and hands getMobile() and getWeChatNickName() straight to tvPhone and tvWxName. Neither value is checked on its own. The success condition covers the result and its model, not the fields inside the model. A missing nickname therefore reaches setText as null or an empty string, and TextView renders both as nothing. The user sees a blank and cannot tell an unset value from a load that went wrong.

I want the fallback to exist only at display time. Writing 未设置 into the model would be shorter to read at the setText lines, but accountInfoDTO is kept after the load, and the row clicks probably pass its values on to the validation screen, where a placeholder would pass for a real nickname. So a small private method picks the text for the view and the model stays as the server sent it. Both rows go through that method, so they cannot drift apart in wording. I keep the text as a literal because the failure toast texts here are probably written the same way.

Take a model with mobile 13800000000 and a null nickname. Today tvPhone shows 13800000000 and tvWxName shows nothing. With the new behaviour tvPhone still shows 13800000000 and tvWxName shows 未设置. With an empty string as the mobile number, tvPhone goes from blank to 未设置 as well. A nickname made only of spaces is left as it is, because the account does have one and calling it unset would be wrong.

The placeholder appears only in the success branch, so a failed load does not claim that a value is unset when it is merely unknown. A test should pin down null, empty and ordinary values for each of the two views, that accountInfoDTO still returns the raw null or empty value afterwards, and that a failed load writes no placeholder. The settings screen only starts this activity by its class, so nothing changes for it.

@@ -68,8 +68,10 @@
                             // A failed reload leaves the earlier accountInfoDTO and the shown text
                             // untouched. The rows keep working with the last good data.
                             accountInfoDTO=result.model;
-                            tvPhone.setText(result.model.getMobile());
-                            tvWxName.setText(result.model.getWeChatNickName());
+                            // The placeholder goes to the views only; accountInfoDTO keeps the
+                            // values as the server sent them.
+                            tvPhone.setText(textOrUnset(result.model.getMobile()));
+                            tvWxName.setText(textOrUnset(result.model.getWeChatNickName()));
                         } else if (result != null && !TextUtils.isEmpty(result.msgInfo)) {
                             // Only a toast is shown on failure. A non-empty server message is
                             // preferred, otherwise a fixed retry text.
@@ -83,6 +85,17 @@
                         ToastUtils.showDeduped(context, t.getLocalizedMessage());
                     }
                 }));
+    }
+
+    /**
+     * Returns the text a row shows for a loaded value. A null or empty value gives a fixed
+     * placeholder, so an unset entry does not look like a failed load.
+     */
+    private CharSequence textOrUnset(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "未设置";
+        }
+        return value;
     }
 
     @Override
